Alias only treats a fixed, built-in list of alias names (CATBSTR, CATSafeArrayVariant, CATVariant, HRESULT) as standard Automation types. Projects that define their own wrapper aliases, such as a home-grown safe-array or string typedef, cannot have them accepted. Their aliases fail the Automation check because of what they alias or because they are array aliases. We want a way to register extra standard alias names at startup, to query whether a name or an alias is standard, and to restore the built-in list (mainly for tests). The built-in names and today's results must stay as they are.

Today `isValidAutomationType` first asks whether the alias identifier is in `_automationNames`. If it is, the answer is true at once. If not, an alias whose declarator is an `ArrayDeclarator` is rejected, and anything else defers to the aliased type. `_automationNames` is a private static set filled once in a static block from a local array of four literals. Nothing outside the class can add to it. A project-specific typedef therefore has no way to get the short-circuit that CATSafeArrayVariant gets. An array-style wrapper is always rejected, and a wrapper around an interface or struct is judged by its target.

The smallest fix that fits the existing design is to keep the set and open it to controlled growth. I plan three static entry points. `addAutomationName` registers a name, `isAutomationName` answers whether a name is standard, and `resetAutomationNames` clears the set and refills it with the built-in names. For the reset to work, the four literals move from the local array in the static block into a private static array, `_defaultAutomationNames`. The static block then builds the set from that array, so startup contents are exactly what they are now.

I also want an instance-level question, `isStandardAutomationAlias`, which checks the alias's own identifier through `isAutomationName`. `isValidAutomationType` then uses it instead of touching the set directly. The javadoc of `isValidAutomationType` changes to say that registered names count as standard too. Backends that today compare identifiers against their own lists can ask the alias directly later, though I am not changing them now.

I considered making the set an instance-level or model-level setting so that different models could carry different lists. But `isValidAutomationType` has no parameter, and the set is already static. A per-model list would mean each alias reaching its model through `getModel()` on every call, which is out of proportion. A static registry with an explicit reset keeps the call sites untouched.

The registry is now mutable shared state, so the static methods are `synchronized`. The lookup in `isValidAutomationType` goes through the synchronized `isAutomationName` rather than reading the set bare. `addAutomationName` rejects null and the empty string with `IllegalArgumentException`, and that check matters here. An array alias declared without an identifier has `_getIdentifier()` returning null. If null could be registered, `contains(null)` would turn every such anonymous array alias into a valid Automation type. `isAutomationName` also returns false for a null name. So an unnamed alias gives exactly the answer it gives now, where `contains(null)` on the set is false.

Take an alias named "MySafeArray" whose declarator is an `ArrayDeclarator`. With the present code, the name check fails, the array check fires, and `isValidAutomationType` returns false. After `Alias.addAutomationName("MySafeArray")`, the name check succeeds first and the result is true, which matches how CATSafeArrayVariant is already treated. Take instead an alias "HRESULT" in a fresh JVM. It is true before and after, because the default array still holds it. After `resetAutomationNames`, "MySafeArray" is back to false while "HRESULT" stays true.

No caller breaks. The set stays private, every existing method keeps its signature, and aliases with the four built-in names or with unregistered names answer exactly as before unless someone registers a name. The methods use only `HashSet`, `Arrays.asList` and the set's `add`, `clear`, `addAll` and `contains`. These all come from the collections package the file already imports, so no new import is needed. I avoid sorting or returning ordered copies, since that package's ordering support may not mix cleanly with `String`.

A test should pin down several things. The four built-in names are accepted at startup. A registered name makes an otherwise rejected array alias valid. Null and "" are refused with `IllegalArgumentException`. An anonymous array alias stays invalid even after registrations. `resetAutomationNames` drops user names but keeps the built-ins. Because the state is static, such tests should call the reset in their teardown so they do not leak into each other.

@@ -110,14 +110,15 @@
 
   /**
    * Whether or not the type is a valid Automation type.
-   * Standard automation aliases are always valid; otherwise
+   * Standard automation aliases, built-in or registered through
+   * {@link #addAutomationName}, are always valid; otherwise
    * the alias is valid only if the aliased type is also a valid
    * Automation type and if the alias is not an alias on an array type.
    */
   public boolean isValidAutomationType()
   {
     // Standard alias used in automation
-    if (_automationNames.contains(_getIdentifier())) return true;
+    if (isStandardAutomationAlias()) return true;
     // Alias on array cannot be automation compatible
     if (_decl instanceof ArrayDeclarator) return false;
     // Otherwise ask the type
@@ -126,12 +127,47 @@
 
   /**
    * Identifiers of standard aliases accepted as Automation types regardless of what they alias.
+   * Starts with the built-in names and grows through addAutomationName.
    */
   private static final Set _automationNames;
+
+  /**
+   * Built-in standard automation alias names, restored by resetAutomationNames.
+   */
+  private static final String[] _defaultAutomationNames =
+    {"CATBSTR","CATSafeArrayVariant","CATVariant","HRESULT"};
+
   static
   {
-    String names[] = {"CATBSTR","CATSafeArrayVariant","CATVariant","HRESULT"};
-    _automationNames = new HashSet(Arrays.asList(names));
+    _automationNames = new HashSet(Arrays.asList(_defaultAutomationNames));
+  }
+
+  /**
+   * Registers an additional alias identifier accepted as an Automation type.
+   * @exception IllegalArgumentException If the name is null or empty.
+   */
+  public static synchronized void addAutomationName(String name)
+  {
+    if (name==null || name.length()==0)
+      throw new IllegalArgumentException("Automation alias name must not be empty.");
+    _automationNames.add(name);
+  }
+
+  /**
+   * Whether the identifier is a standard automation alias name.
+   */
+  public static synchronized boolean isAutomationName(String name)
+  {
+    return (name!=null) && _automationNames.contains(name);
+  }
+
+  /**
+   * Drops registered names and restores the built-in standard names.
+   */
+  public static synchronized void resetAutomationNames()
+  {
+    _automationNames.clear();
+    _automationNames.addAll(Arrays.asList(_defaultAutomationNames));
   }
 
   /**
@@ -329,6 +365,15 @@
   }
 
   /**
+   * Whether this alias carries one of the standard automation names,
+   * built-in or registered through addAutomationName.
+   */
+  public boolean isStandardAutomationAlias()
+  {
+    return isAutomationName(_getIdentifier());
+  }
+
+  /**
    * Detects a chain of aliases that leads back to this alias.
    */
   public void checkCoherency() throws ModelIncoherencyException
